The strings for the current-working-directory action always follow the JVM default locale. There is no way to show the action's dialogs, buttons and tooltips in another language without changing the default locale for the whole process. That makes it hard to check a translation or run the debugger in a language other than the operating system's.

Please add a `debugger.nl` system property that selects the locale for these messages. It should accept both `de_CH` and `de-CH`. An unset or empty value must behave exactly as today. An unusable value should fall back to the default locale with a warning on standard error.

The static initializer takes its starting point from `Locale.getDefault().toString()`. It then strips one underscore-separated suffix per pass and puts each candidate in front of the list, so the list runs from least to most specific. A plain `.properties` entry goes in front of all of them. Each resource that is found becomes a new `Properties` whose defaults are the previously loaded ones, so more specific files override earlier ones key by key. The only input to this whole chain is the default locale. Nothing else can steer which files are loaded.

That is the gap. The variant loop and the chaining would handle any locale name correctly, but the name always comes from the process-wide default. To view the action in German on an English system, someone would have to pass `-Duser.language` and `-Duser.country`. That changes formatting, other libraries and every other bundle in the process, not only this one. A separate, narrowly scoped switch is the natural addition. The loader already works on a locale name string, so all that is missing is a second source for that string.

I want to keep the change at the one point where the name is chosen. The line `String nl = Locale.getDefault().toString();` becomes a call to a new private helper that returns the name to start from. The loop, the resource naming and the `Properties` chaining stay untouched. The fallback behaviour of chained files therefore applies to an overridden locale exactly as it does to the default one. I considered building a `Locale` object and passing it around, but the loop wants the string form anyway. Going through `Locale` only pays off when the value arrives as a language tag.

The property name is held in a compile-time constant, `LOCALE_PROPERTY`, with the value `debugger.nl`. Because it is a constant, it is already initialized when the static block runs. I keep the constant package-private so that other code in the package can refer to the same name rather than repeating the literal. It is placed after the message fields, where it does not disturb the twelve fields the action class reads.

The helper accepts two spellings. If the trimmed value contains a hyphen, I treat it as a BCP 47 tag and let `Locale.forLanguageTag` parse it, then use its `toString()`. That turns `de-CH` into `de_CH`. It also turns a tag with a script, such as `zh-Hant-TW`, into the same `zh_TW_#Hant` shape that `Locale.getDefault().toString()` would produce, so the loop behaves as it would for a real default locale. If the value has no hyphen, I accept it as-is when it matches letters and digits separated by single underscores, such as `de`, `de_CH` or `ja_JP_JP`. Anything else is rejected rather than guessed at.

For edge cases, an unset property returns the default name, so nothing changes for anyone who does not use the option. An empty or all-whitespace value is treated the same way; a value left blank in a launch script should not count as a request. A `SecurityException` from `System.getProperty` also falls back to the default, because an exception escaping a static initializer would make the class unusable and every caller would fail. `forLanguageTag` returns a locale whose `toString()` is empty when neither language nor region survives parsing, for example `x-foo`. I treat that as unusable. A value like `_de` or `en_US_#Latn` fails the pattern. In both cases the helper prints a warning through `System.err`, which is how the file already reports a resource that cannot be loaded, and falls back to the default name.

Here is what the examples give. With default locale `en_US` and no property, the current code tries `.properties`, `_en.properties` and `_en_US.properties`, and the new code tries exactly the same. With `-Ddebugger.nl=de-CH`, the current code ignores the property and still tries the three English candidates. The new code tries `.properties`, `_de.properties` and `_de_CH.properties`. A key missing from the Swiss file then falls back to the German one and finally to the base file.

With `-Ddebugger.nl=en_US_#Latn`, the new code prints `Warning: Ignoring unsupported value for debugger.nl: en_US_#Latn` and loads the default-locale candidates. With `-Ddebugger.nl=" "`, it silently loads the default candidates.

Nothing visible to callers changes. The twelve fields keep their names and types. The action class still reads `CURRENT_WORKING_DIRECTORY`, `REMOVE_CONNECTION`, the CWD and browse texts, and passes `BROWSE_WORKSPACE_MESSAGE` to `MessageFormat.format`, and all of these still receive either a loaded string or the existing missing-message warning. The `Locale` import stays in use in the helper. The header comment needs a sentence about the override so that it no longer implies the default locale is the only source. The loop comment still holds, since it speaks of an example locale name rather than where the name comes from.

A test should set `debugger.nl` before the class is first loaded, which probably means a fresh class loader per case, because the resolution happens once in the static initializer. It should then check that a string present only in a `_de` resource is picked up. Separate cases should pin that `de-CH` and `de_CH` resolve to the same candidates, that an empty value matches the unset case, and that an unusable value falls back to the default locale rather than the base file alone.

@@ -2,7 +2,8 @@
  * Loads the localized strings used by CurrentWorkingDirectoryAction from .properties resources
  * named after this class. It tries candidates from least to most specific locale and chains each
  * loaded file onto the previous one. A key missing from every file resolves to a warning string
- * instead of null.
+ * instead of null. The locale is the default one unless the system property debugger.nl names
+ * another, either in underscore form (de_CH) or as a language tag (de-CH).
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -27,8 +28,14 @@
 	static final String WORKSPACE;
 	static final String WORKSPACE_TOOLTIP;
 
+	/**
+	 * System property that, when set, names the locale whose messages are loaded instead of the
+	 * default locale. Both the underscore form (de_CH) and a language tag (de-CH) are accepted.
+	 */
+	static final String LOCALE_PROPERTY = "debugger.nl"; //$NON-NLS-1$
+
 	static {
-		String nl = Locale.getDefault().toString();
+		String nl = getLocaleName();
 		ArrayList<String> variants = new ArrayList<>(4);
 		while (true) {
 			// Strips one locale suffix per pass. For the locale en_US the list becomes
@@ -88,6 +95,36 @@
 		WORKSPACE_TOOLTIP = getLocalizedMessage("WORKSPACE_TOOLTIP", props); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the locale name the variant list starts from: the value of LOCALE_PROPERTY when it
+	 * is set to a usable locale, otherwise the name of the default locale.
+	 */
+	private static String getLocaleName() {
+		String defaultName = Locale.getDefault().toString();
+		String value;
+		try {
+			value = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException e) {
+			return defaultName;
+		}
+		// An unset, empty or blank property keeps the default locale without a warning.
+		if (value == null)
+			return defaultName;
+		value = value.trim();
+		if (value.isEmpty())
+			return defaultName;
+		if (value.indexOf('-') != -1) {
+			// A language tag such as de-CH is converted to the underscore form de_CH.
+			String name = Locale.forLanguageTag(value).toString();
+			if (!name.isEmpty())
+				return name;
+		} else if (value.matches("[A-Za-z0-9]+(_[A-Za-z0-9]+)*")) { //$NON-NLS-1$
+			return value;
+		}
+		System.err.println("Warning: Ignoring unsupported value for " + LOCALE_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return defaultName;
+	}
+
 	private static final String getLocalizedMessage(String key, Properties properties) {
 		// A missing key yields "Warning: Missing message for KEY in: " followed by this class
 		// name, so a gap shows up in the UI text rather than as null.
